The auto-upload worker tests let plausible regressions through. The oversized image is only checked for its recorded error, not for staying off the server. It is also last in its batch, so nothing shows that images after it are still sent. No image sits exactly at the size limit, and every served image is only a few bytes long. The stop test has a single waiting image, and a failed check there leaves an upload blocked in the test server. Please cover these cases, make the stop test clean up after itself, and check that a failing task spares its siblings.

The worker tests compare what DeviceMediaStore hands out with what TestServers.cloud receives, which is the right shape for this job. The weakness lies in the inputs and in the checks that are left out. The batch in uploadsTheDeviceImagesAndSkipsOneTooLarge holds one image of 9 declared bytes and one of 31457281, in that order, and several wrong workers would get through it.

The first gap is that the comment there says photo2 must be recorded as SizeOver and not uploaded, yet only the error is asserted. A worker that records SizeOver and sends the file anyway satisfies every line of that test. Looking for photo2.jpg among the server's files and expecting none closes this.

The second gap is order. With photo1 first and the oversized photo2 last, a worker that gives up on the batch at the first oversized image still uploads photo1. I want an oversized image with a good one on each side of it. Then it does not matter whether the worker walks the list forwards or backwards, because one good image always comes after the bad one.

The third gap is the bound itself. The existing comment calls 31457281 one byte over the limit, so the limit is 31457280. Given the sizes 9 and 31457281, a worker comparing with "greater than" and one comparing with "greater than or equal" give the same results. An image declared at 31457280 tells them apart: the first uploads it and the second records SizeOver. I can use that image as one of the two neighbours of the oversized one, so a single new test covers both order and bound. Its progress should read Progress(3, 3), since the present test already counts a skipped image as handled.

The declared size is only a number in the cursor, so a limit test needs no 30 MiB file. The store already serves bytes that do not match the declared size: photo1 is declared as 9 bytes, while "image 1" encodes to 7. The worker evidently tolerates that, so a declared 31457280 with short content should upload just as well.

The fourth gap is content length. Because bytes(id) returns "image " followed by the id, an upload that copies a single buffer and stops looks perfect: 7 bytes fit in any buffer. An image of 1048577 bytes, one more than a mebibyte, would arrive cut off in such a worker and fail the comparison. I fill it with a pattern that repeats every 251 bytes. As 251 is prime and buffer sizes are usually powers of two, a repeated or swapped buffer changes the bytes as well, not only a missing one.

To serve that content, the store needs bytes chosen by the test for particular ids. I considered widening the images map to carry content, but another test class assigns images as a map from id to a pair of name and size, and registers this provider itself. That assignment has to keep compiling and keep getting the same bytes. A separate map, contents, consulted by bytes(id) with the old text as the fallback, leaves that caller alone: for id 21 it still gets "image 21". Since openFile already goes through bytes(id), the provider and the comparison cannot drift apart.

That map sits in the companion object, so it is shared between tests just as images is. signInWithTheDeviceMedia already resets the upload hook for that reason, and emptying contents belongs beside it. Otherwise the large image could leak into a later test that happens to reuse its id.

The stop test has a different problem. The hook blocks on a latch, and release.countDown() runs only after await("the stop") succeeds. If photo12 never becomes Cancelled, await presumably throws, the latch is never counted down, and the server thread stays inside the hook. Resetting beforePut before the next test does not help, because the blocked call already holds the old lambda. The server object is shared, so that one failure could disturb later tests.

A try/finally around the body would fix it, but the two latches, the hook and the release belong together. I put them in a small Closeable, HeldUploads, and run the test body inside use. Closing it counts the latch down again, which is harmless after a normal release because a CountDownLatch at zero stays at zero. I prefer this to an @After method, which would need the latch as a field of the class although only one test uses it.

The same test has only photo12 waiting, so a stop that cancels just the next operation in line would pass. A third image makes the claim about all waiting work: photo12 and photo13 must both reach Cancelled with CancelByStateChanged. This relies on the worker recording all operations before the first upload starts. The present test already finds photo12 while photo11 is held, so that is probably so for a third image too, but it is the one assumption to confirm when the test runs.

The stop test also never looks at the server. A state of Success for photo11 does not prove that its bytes arrived, and Cancelled for photo12 does not prove that nothing was sent. After the held upload ends I compare photo11's bytes with the store's and require that neither waiting image has a file. These checks come after use, when the running upload has finished.

Several tests now ask the same questions, so I express them once: run the worker until SUCCEEDED, expect an image uploaded with its exact bytes and a Success state, and expect an image refused as too large with no file. The uploaded check still uses single, so a duplicate file under the same name still fails as it does today. All the assertions of the first test survive, including Progress(2, 2) and the last upload date.

Finally, aFailingTaskLeavesTheSupervisorScopeRunning checks only that the scope is active after a child fails. What matters to uploads is that other work goes on. I start a sibling that suspends until it is cancelled, let the failing child finish, and then expect the sibling to be active and a task launched afterwards to run. With an ordinary Job the failure would cancel the sibling, so this states the purpose directly. The final scope.cancel() ends the suspended sibling, so nothing stays behind when the test passes.

@@ -3,7 +3,7 @@
  * registered at MediaStore.AUTHORITY as the device's media. Each test sets DeviceMediaStore.images
  * before starting. The provider lists them for any query and serves bytes(id) when a file is
  * opened, so the test can compare uploaded bytes with what the store handed out. cloud.beforePut
- * runs before each upload the server receives, and the stop test blocks in it with latches. The
+ * runs before each upload the server receives, and the stop test blocks in it with HeldUploads. The
  * last two tests check OperationFlowCollector and SupervisorScopeFactory directly, without the
  * worker.
  */
@@ -33,11 +33,13 @@
 import com.ixvano.testing.AndroidHost
 import com.ixvano.testing.TestServers
 import com.ixvano.testing.await
+import java.io.Closeable
 import java.io.File
 import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
@@ -69,7 +71,7 @@
             }
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
             // The id comes from the URI's last path segment, and the file holds bytes(id), which
-            // the upload test compares. The temp file is deleted when the JVM exits.
+            // the upload tests compare. The temp file is deleted when the JVM exits.
             val file = File.createTempFile("image", ".jpg").apply { writeBytes(bytes(uri.lastPathSegment!!.toLong())); deleteOnExit() }
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
         }
@@ -84,7 +86,9 @@
              * images.
              */
             var images = mapOf<Long, Pair<String, Long>>()
-            fun bytes(id: Long) = "image $id".encodeToByteArray()
+            /** Content by id, for images that need other bytes than the short default text. */
+            var contents = mapOf<Long, ByteArray>()
+            fun bytes(id: Long) = contents[id] ?: "image $id".encodeToByteArray()
         }
     }
 
@@ -99,11 +103,41 @@
         AutoUploadSettings.setFileRange(AutoUploadSettings.FileRange.AllFileInDevice)
         // Resets the hook, so a blocking hook from one test does not carry over to the next.
         TestServers.cloud.beforePut = {}
+        DeviceMediaStore.contents = emptyMap()
     }
 
     private val work get() = WorkManager.getInstance(app)
 
+    /** The largest image size in bytes that is still uploaded. */
+    private val imageLimit = 31457280L
+
     private fun start() = OneTimeWorkRequestBuilder<AutoUploadWorker>().build().also { work.enqueue(it) }.id
+
+    private fun runToSuccess() {
+        val id = start()
+        await("the worker") { work.getWorkInfoById(id).get()!!.state == WorkInfo.State.SUCCEEDED }
+    }
+
+    /**
+     * Blocks the uploads the server receives until release. Closing releases them too, so a failed
+     * check leaves no server thread blocked.
+     */
+    private class HeldUploads : Closeable {
+        private val started = CountDownLatch(1)
+        private val released = CountDownLatch(1)
+
+        init {
+            TestServers.cloud.beforePut = { started.countDown(); released.await() }
+        }
+
+        fun awaitFirst() {
+            await("the first upload") { started.count == 0L }
+        }
+
+        fun release() = released.countDown()
+
+        override fun close() = release()
+    }
 
     /**
      * Finds an operation by its content name photo<id>.jpg, and single fails on no match or on
@@ -111,42 +145,76 @@
      */
     private fun operation(mediaId: Long) = operations.getAll().single { ContentRepository.database.getViewDao().get(listOf(it.id)).single().name == "photo$mediaId.jpg" }
 
+    // Each server file is a pair: the first holds the name and the second the bytes received.
+    private fun uploads(mediaId: Long) = TestServers.cloud.files.values.filter { it.first.contains("photo$mediaId.jpg") }.map { it.second }
+
+    private fun assertUploaded(mediaId: Long) {
+        assertArrayEquals(DeviceMediaStore.bytes(mediaId), uploads(mediaId).single())
+        assertEquals(OperationData.State.Success, operation(mediaId).state)
+    }
+
+    private fun assertTooLarge(mediaId: Long) {
+        assertEquals(OperationError(OperationError.Trigger.Upload, OperationError.Reason.SizeOver), operation(mediaId).error)
+        assertTrue(uploads(mediaId).isEmpty())
+    }
+
     @Test
     fun uploadsTheDeviceImagesAndSkipsOneTooLarge() {
         // photo2 is one byte over the image limit, so it must be recorded as SizeOver and not
         // uploaded.
-        DeviceMediaStore.images = mapOf(1L to ("photo1.jpg" to 9L), 2L to ("photo2.jpg" to 31457281L))
-        val id = start()
-
-        await("the worker") { work.getWorkInfoById(id).get()!!.state == WorkInfo.State.SUCCEEDED }
-        // Each server file is a pair: the first holds the name and the second the bytes received.
-        val uploaded = TestServers.cloud.files.values.single { it.first.contains("photo1.jpg") }
-        assertArrayEquals(DeviceMediaStore.bytes(1), uploaded.second)
-        assertEquals(OperationData.State.Success, operation(1).state)
-        assertEquals(OperationError(OperationError.Trigger.Upload, OperationError.Reason.SizeOver), operation(2).error)
+        DeviceMediaStore.images = mapOf(1L to ("photo1.jpg" to 9L), 2L to ("photo2.jpg" to imageLimit + 1))
+        runToSuccess()
+
+        assertUploaded(1)
+        assertTooLarge(2)
         // Progress(2, 2) counts the skipped image as handled too.
         assertEquals(ContentRepository.Progress(2, 2), ContentRepository.progress.value.value)
         assertNotEquals("", app.uploadPreferences.lastUploadDatePreference.value.get())
     }
 
     @Test
+    fun uploadsTheImagesOnBothSidesOfOneTooLarge() {
+        // photo31 is exactly at the limit. The oversized image is in the middle, so one good image
+        // follows it whichever way the worker walks the list.
+        DeviceMediaStore.images = mapOf(31L to ("photo31.jpg" to imageLimit), 32L to ("photo32.jpg" to imageLimit + 1), 33L to ("photo33.jpg" to 9L))
+        runToSuccess()
+
+        assertUploaded(31)
+        assertTooLarge(32)
+        assertUploaded(33)
+        assertEquals(ContentRepository.Progress(3, 3), ContentRepository.progress.value.value)
+    }
+
+    @Test
+    fun uploadsEveryByteOfALargeImage() {
+        // The pattern repeats every 251 bytes, so a lost, repeated or swapped buffer shows up.
+        val content = ByteArray(1_048_577) { (it % 251).toByte() }
+        DeviceMediaStore.images = mapOf(41L to ("photo41.jpg" to content.size.toLong()))
+        DeviceMediaStore.contents = mapOf(41L to content)
+        runToSuccess()
+
+        assertUploaded(41)
+    }
+
+    @Test
     fun stoppingTheWorkerMidRunRecordsTheOperationError() {
-        DeviceMediaStore.images = mapOf(11L to ("photo11.jpg" to 9L), 12L to ("photo12.jpg" to 9L))
-        val putting = CountDownLatch(1)
-        val release = CountDownLatch(1)
-        // The first PUT signals that it has started and then blocks until release, holding photo11
-        // mid-upload.
-        TestServers.cloud.beforePut = { putting.countDown(); release.await() }
-        val id = start()
-        await("the first upload") { putting.count == 0L }
-
-        // Cancelling while photo11 is blocked must mark the waiting photo12 Cancelled with
-        // CancelByStateChanged. After release, photo11's running upload still ends in Success.
-        work.cancelWorkById(id)
-        await("the stop") { operation(12).state == OperationData.State.Cancelled }
-        release.countDown()
-        assertEquals(OperationError(OperationError.Trigger.Upload, OperationError.Reason.CancelByStateChanged), operation(12).error)
-        await("the running upload's end") { operation(11).state == OperationData.State.Success }
+        DeviceMediaStore.images = mapOf(11L to ("photo11.jpg" to 9L), 12L to ("photo12.jpg" to 9L), 13L to ("photo13.jpg" to 9L))
+        val waiting = listOf(12L, 13L)
+        // The first PUT blocks in the server until release, holding photo11 mid-upload.
+        HeldUploads().use { held ->
+            val id = start()
+            held.awaitFirst()
+
+            // Cancelling while photo11 is blocked must mark both waiting images Cancelled with
+            // CancelByStateChanged. After release, photo11's running upload still ends in Success.
+            work.cancelWorkById(id)
+            await("the stop") { waiting.all { operation(it).state == OperationData.State.Cancelled } }
+            held.release()
+            waiting.forEach { assertEquals(OperationError(OperationError.Trigger.Upload, OperationError.Reason.CancelByStateChanged), operation(it).error) }
+            await("the running upload's end") { operation(11).state == OperationData.State.Success }
+        }
+        assertUploaded(11)
+        waiting.forEach { assertTrue(uploads(it).isEmpty()) }
     }
 
     @Test
@@ -166,10 +234,15 @@
     @Test
     fun aFailingTaskLeavesTheSupervisorScopeRunning() = runBlocking {
         val scope = SupervisorScopeFactory()
+        val sibling = scope.launch { awaitCancellation() }
         // The handler takes the exception and join waits for the failed child. A supervisor scope
-        // stays active after it.
+        // stays active after it, keeps the sibling running and still accepts new tasks.
         scope.launch(CoroutineExceptionHandler { _, _ -> }) { throw IllegalStateException("upload failed") }.join()
         assertTrue(scope.isActive)
+        assertTrue(sibling.isActive)
+        var ranAfterwards = false
+        scope.launch { ranAfterwards = true }.join()
+        assertTrue(ranAfterwards)
         scope.cancel()
     }
 }
